The loader loses task results while it is stopped. Its receiver stays registered until reset, so broadcasts keep arriving when the screen is in the background. A final result that arrives then is stored, immediately replaced by the clearing bundle and wiped, so the client only sees a null on its next start. Stopping also cancels a running load whose bundle may be the loader's own current data, and that cancel wipes it. A load that finishes after a broadcast can also replace newer data with an older snapshot. Task data, and especially the final result, should survive stop and start until a started client has received it.

Today every broadcast goes straight to `deliverResult`. When the broadcast carries `BackgroundTask.EXTRA_RESULT`, the receiver calls `deliverResult(Bundle.EMPTY)` right after, so the client sees the result and then a null, and the result bundle is cleared. That pairing only works when the loader is started. `deliverResult` stores the bundle in `mData` whether or not the loader is started, and releases the previous one. So when the loader is stopped, the result is stored, then immediately replaced by `Bundle.EMPTY` and cleared, and it never reached anyone.

Here is the concrete case. The loader is stopped and holds progress bundle P1 in `mData`, and a result bundle R arrives. First `deliverResult(R)` sets `mData` to R, delivers nothing and clears P1. Then `deliverResult(Bundle.EMPTY)` sets `mData` to EMPTY and clears R. On the next `onStartLoading`, `mData` is non-null, so `deliverResult(Bundle.EMPTY)` hands the client a null and `forceLoad()` is skipped. The result is gone for good.

Two further faults come from `loadInBackground` returning `mData` itself when it is set. First, `onStopLoading` calls `cancelLoad()`. If a load is running, its return value goes to `onCanceled`, which releases it, and that return value may be the very bundle `mData` still points to. After a stop and start, the client then gets a cleared, empty bundle. Second, a load can go to the service, read `mData` as null, and return a snapshot S. Meanwhile broadcast B arrives and is delivered. When the load completes, `deliverResult(S)` makes the older snapshot current, delivers it, and releases B. The comment claims broadcast data wins, but that only holds if the broadcast lands before the return statement runs.

My fix has three parts. The broadcast path and the load-completion path should be separate. The load should always return a bundle it alone owns. And whether a final result has reached a started client should be an explicit bit of state.

So I route broadcasts through a new private `onTaskBroadcast`. It keeps the `isReset()` guard that `deliverResult` had, sets a new `mResultPending` flag when the bundle contains `EXTRA_RESULT`, and hands the bundle to a private `publish`. `publish` holds the old body of `deliverResult`: store, deliver if started (EMPTY mapped to null), release the old bundle. Then, if a result is pending and the loader is started, it clears the flag and publishes `Bundle.EMPTY`. When started, this gives exactly the old sequence: result, then null, then the result is cleared. When stopped, the result simply sits in `mData` with the flag set.

`onStartLoading` now calls `publish(mData)` instead of `deliverResult(mData)`. In the stopped case above, R is delivered on start and then cleared with EMPTY, so the client gets R and then null. `mData` ends as EMPTY, so `forceLoad()` is skipped just as it was before once a result had been consumed.

If a newer broadcast arrives while a result is still pending, it replaces the result. `mResultPending` is recomputed from every broadcast, so a later progress bundle clears the flag and the result is released in `publish`. I choose this over keeping two bundles because `mData` is documented as the current state of the tasks. A filter that already matches every intent with the same prefix means a new task's progress really is the newer state. Queuing results would be a different feature.

`loadInBackground` now returns the service snapshot unconditionally. The public `deliverResult` override becomes the load-completion path. If `mData` is already set and is not the same bundle, it releases the snapshot and republishes `mData`. Otherwise it publishes the snapshot. For the plain case where `mData` was set before the load started, such as an explicit `forceLoad()`, the client sees the same thing as before: the old code returned `mData` and delivered it, and now the snapshot is dropped and `mData` is delivered. For the race, the snapshot S is released and B stays current. If `mData` is EMPTY, republishing it gives the client null, as returning EMPTY did before.

I considered leaving `loadInBackground` alone and just making `onCanceled` skip `mData`. That fixes the cancel case but not the stale snapshot, and it still lets a bundle escape to a background thread while the main thread may clear it. Making the load always own its result lets `onCanceled` keep its simple `releaseResources(data)`; it only gets a comment stating why that is now safe.

The one caller-visible semantic shift is in `deliverResult`. It now treats its argument as a load snapshot that loses to broadcast data already held. Loader clients do not normally call `deliverResult` themselves; the framework does. Since nothing else in the program appears to call it, I accept that. The signature and its `final` modifier stay.

Threading stays as it was. The receiver is registered without a handler, so `onReceive` runs on the main thread. `AsyncTaskLoader` dispatches completion and cancel on the main thread, and `onStartLoading` and `onReset` are main-thread callbacks. So `mResultPending` can be a plain field. `mData` keeps its `volatile` modifier, although `loadInBackground` no longer reads it.

`onReset` also clears `mResultPending` alongside `mData`, so a loader that is reset and started again does not fire a phantom clear. `onTaskBroadcast` keeps the reset guard because a broadcast already queued on the main thread can still land after `unregisterReceiver`.

The `publish` recursion is at most one level deep. The nested call happens only with `mResultPending` true, and the flag is cleared before that call, so the inner call cannot recurse again. In the inner call `oldData` is the result bundle and is released there, which matches the old reference-equality note about not clearing twice.

Comments have to follow. The class Javadoc should state the stopped-loader contract. The receiver comment should say that a result arriving while stopped is handed over on the next start. The `loadInBackground` comment about broadcast data winning moves to `deliverResult`, where that decision now happens.

Tests should pin down several cases. A result broadcast while stopped must reach the client on start, followed by null. A result broadcast while started keeps the old result-then-null order. A progress broadcast after a pending result drops the result. Stopping during a load leaves `mData` intact. A snapshot completing after a broadcast does not replace it.

@@ -20,6 +20,10 @@
 /**
  * Loader for listening and accumulating {@link BackgroundTask} progress changes from <br>
  * {@link #onStartLoading()}.
+ * <p>
+ * Broadcasts keep arriving while the loader is stopped: the latest one is kept and handed to the
+ * client on the next start. A final result that arrives while the loader is stopped is held until
+ * a started client has received it, and only then cleared.
  */
 
 @Keep
@@ -29,6 +33,7 @@
     private final Intent mIntent; // intent to start Service
     private BroadcastReceiver mLoaderReceiver = null; // receiver is registered only in onStartLoading()
     private volatile Bundle mData = null; // current bundle that represents current state of {@link BackgroundTask}s
+    private boolean mResultPending = false; // mData holds a final result that no started client has received yet
 
     /**
      * Holds the loader weakly so the registered receiver does not keep it alive. Broadcasts that
@@ -48,15 +53,11 @@
             if (loader == null) {
                 return;
             }
-            final Bundle data = intent.getExtras();
-            // Every progress broadcast is delivered as it arrives.
-            loader.deliverResult(data);
-            // The final broadcast carries EXTRA_RESULT. The EMPTY bundle that follows reaches the
-            // client as null and clears the result bundle, so clients must copy values during the
-            // callback.
-            if (data.containsKey(BackgroundTask.EXTRA_RESULT)) {
-                loader.deliverResult(Bundle.EMPTY);
-            }
+            // Every progress broadcast is delivered as it arrives while the loader is started and
+            // kept for the next start otherwise. The final broadcast carries EXTRA_RESULT. Once a
+            // started client has received it, the EMPTY bundle that follows reaches the client as
+            // null and clears the result bundle, so clients must copy values during the callback.
+            loader.onTaskBroadcast(intent.getExtras());
         }
     }
 
@@ -84,10 +85,9 @@
     @Override
     @NonNull
     public final Bundle loadInBackground() {
-        // technical method for loading Service state
-        final Bundle state = BackgroundConnection.getState(getContext(), mIntent);
-        // Data already received by broadcast wins over the snapshot read through the binding.
-        return mData != null ? mData : state;
+        // technical method for loading Service state; the snapshot is owned by this load only, so
+        // cancelling or discarding it never touches the bundle held in mData
+        return BackgroundConnection.getState(getContext(), mIntent);
     }
 
     @SuppressWarnings("unused")
@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Receives the snapshot produced by {@link #loadInBackground()}.
+     * Data already received by broadcast wins over the snapshot read through the binding.
+     */
     @Override
     public final void deliverResult(@NonNull final Bundle data) {
         if (isReset()) {
@@ -105,6 +109,28 @@
             releaseResources(data);
             return;
         }
+        final Bundle current = mData;
+        if (current != null && current != data) {
+            // a broadcast arrived while the snapshot was loading, so the snapshot is older
+            releaseResources(data);
+            publish(current);
+            return;
+        }
+        publish(data);
+    }
+
+    private void onTaskBroadcast(@NonNull final Bundle data) {
+        if (isReset()) {
+            // a broadcast was already queued when the receiver was unregistered
+            releaseResources(data);
+            return;
+        }
+        // A newer broadcast replaces a result that is still waiting for a client.
+        mResultPending = data.containsKey(BackgroundTask.EXTRA_RESULT);
+        publish(data);
+    }
+
+    private void publish(@NonNull final Bundle data) {
         final Bundle oldData = mData;
         mData = data;
         if (isStarted()) {
@@ -116,13 +142,19 @@
         if (oldData != null && oldData != data) { // NOTE: reference equality check is valid to catch attempts to clear result two times
             releaseResources(oldData);
         }
+        if (mResultPending && isStarted()) {
+            // the result has reached a started client, so it is cleared with the EMPTY bundle
+            mResultPending = false;
+            publish(Bundle.EMPTY);
+        }
     }
 
     @Override
     protected final void onStartLoading() {
         super.onStartLoading();
         if (mData != null) {
-            deliverResult(mData);
+            // also hands over a final result that arrived while the loader was stopped
+            publish(mData);
         }
         // begin listening for broadcasts
         if (mLoaderReceiver == null) {
@@ -153,6 +185,7 @@
     @Override
     public final void onCanceled(final Bundle data) {
         super.onCanceled(data);
+        // the cancelled snapshot is never the bundle held in mData, so it is safe to clear
         releaseResources(data);
     }
 
@@ -165,6 +198,7 @@
             releaseResources(mData);
             mData = null;
         }
+        mResultPending = false;
         // stop listening for broadcasts
         if (mLoaderReceiver != null) {
             // The receiver was registered in onStartLoading(), so reset must unregister it.
